On the variety details page, the play button always opens the first episode under the programme title, even after the viewer has tapped a different one in the list. Someone who picks the third episode, comes back and presses play lands on the wrong one. The button should open the episode the viewer last picked, under that episode's own title, and that choice should survive the screen being destroyed and recreated. Before anything is picked, the button should behave as it does now. Tapping a row that has no address must not leave the button dead.

The play button and the episode list do not know about each other today. The button puts strTitle and playUrl into its Intent, and playUrl is only ever the play_url of entry 0, taken when the list is filled. A tap on a row reads that row's own play_url and title into local variables, which are gone once the listener returns. So nothing the play button reads remembers what the viewer chose.

A concrete case shows the gap. Say the programme title is "Show" and the list has rows with addresses u0 to u4 and titles "Ep 1" to "Ep 5". The viewer taps row 2 and the tap reads u2 and "Ep 3". Back on the page, the play button sends u0 with "Show". With the choice remembered, the same press sends u2 with "Ep 3", which is what the viewer was last watching.

The smallest remedy would be to overwrite playUrl in the tap. I prefer not to, because playUrl then means two things, and the button could no longer tell whether to use the programme title or the episode title. I keep playUrl as the first episode's address and add a separate pair, pickedUrl and pickedTitle, which stay null until there is a pick. The button prefers the pair when pickedUrl is set and otherwise uses exactly the values it uses now.

The next question is what to keep when the screen is recreated, for example on rotation. The obvious candidate is the row number, since the listener receives a position. But the rows are the first entries of a response that is fetched again, and a running variety programme probably gains new episodes over time. If one arrives at the top, a stored number 2 would silently point at a different episode.

So I store the address and look the row up again. Continuing the example, suppose the viewer had picked u2 and the fresh response begins with a new entry, giving n, u0, u1, u2, u3. A stored position would yield u1. A search by address finds u2 at row 3, and that is the row passed to the adapter. Today the fill always passes 0, whatever was chosen before.

I save the title beside the address instead of reading it back from the found row. That lets the button work straight after recreation, before any list has arrived. If the download is slow or fails, the restored pair is still enough to open the player, whereas playUrl would be null at that point and the button would do nothing. It also means that a second recreation during the download loses nothing, because the same two fields are written out again.

There has to be an answer for a pick that is no longer in the list. Only up to five entries are shown, so u2 can slide off the bottom or be withdrawn. I could keep playing it, since the address may well still be good, but then the page would pass row 0 to the adapter while the button opened something the viewer cannot find. I drop the pick in that case, and the button returns to the first episode under the programme title. The row given to the adapter and the button's target then agree.

Rows without a usable address need care too. The tap reads a row only when play_url is present and not null, and I record the pick inside that same block, after checking that the address is not empty. A tap on a row without an address therefore leaves the earlier pick in place, or leaves the button on the first episode if there was none. What that tap itself sends to the player does not change. I use the same emptiness check as the button, so an address accepted as a pick is not refused later by the button.

The check on the button now applies to whichever address was selected, not always to playUrl. This has a useful side effect: if the first entry has no address but the viewer has picked a later one that does, the button now opens that one. Without a pick, a missing first address still means the button does nothing.

An episode can have an address and yet no title. Sending an empty name from the button would be a step back from today, when it always sends strTitle, so I fall back to strTitle when pickedTitle is null or empty. The title text is the only thing that falls back; the address is still the picked one.

The search compares the values that Utils.getStrValue returns, the same call that the tap uses to read the address, so both sides of the comparison are produced in the same way. It skips entries whose play_url is null. If two rows share an address, the first match wins, which is harmless because both open the same thing. I catch exceptions inside the search in the file's usual way, so a surprise there costs only the remembered pick and does not stop the list from being shown.

Order matters in the fill. The search runs over listJsonArr, so it has to come after the loop that copies the entries, and it does, since it is evaluated as the argument to updateListData. If the response is empty, reading entry 0 throws earlier and the search never runs, so a restored pick stays usable. The method comment claims that the button does nothing in that case, which is no longer the whole truth, so I correct it along with the comment on playUrl.

For storage I use the instance state bundle and not preferences. This is about one visit to one programme. Opening the page afresh gives a null bundle and starts at the first episode, as now, and there is no question of one programme's pick leaking into another. It does mean that leaving the page for good forgets the choice, which I think is right for a request of this size. I assume that the base activity does nothing unusual with onSaveInstanceState; calling super first keeps whatever it does intact.

Tests should pin down four things. With no pick, the button sends the first address and the programme title. After tapping row 2 it sends that row's address and title, and a later tap on a row without an address does not disturb this. After recreation with a shifted list, the adapter receives the new row of the picked address. After recreation with a list that lacks it, the adapter receives 0 and the button sends the first address with the programme title. A small extra case with an empty episode title should confirm that the programme title is used.

@@ -119,9 +119,22 @@
     private String entityId;
     private String channel;
     /**
-     * play_url of the first episode, used by the play button; null until episodes arrive.
+     * play_url of the first episode, used by the play button while no episode has been picked;
+     * null until episodes arrive.
      */
     private String playUrl;
+    /**
+     * Keys under which the picked episode is kept while the activity is destroyed and recreated.
+     */
+    private static final String STATE_PICKED_URL = "PickedUrl";
+    private static final String STATE_PICKED_TITLE = "PickedTitle";
+    /**
+     * Address and title of the episode last tapped in the list, which the play button opens in
+     * preference to the first one. Both are null until a row with a play_url is tapped. The address
+     * is remembered rather than the row, because a newer episode can shift the rows.
+     */
+    private String pickedUrl;
+    private String pickedTitle;
     private String strTitle,strVideoType,strStar;
     private String strVideoDetails,strSource,strImageUrl;
 
@@ -144,6 +157,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.middle_page_not_iqiyi_of_variety);
+        // A restored pick serves the play button at once; its row is looked up when the episodes
+        // arrive.
+        if(savedInstanceState != null){
+            pickedUrl = savedInstanceState.getString(STATE_PICKED_URL);
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
         Intent intent = getIntent();
         // handleData may start the download before the views below are found; this works because
         // the thread only posts to handler, whose messages are handled on the main thread after
@@ -183,6 +202,12 @@
                     if (!jsonObject.isNull("play_url")){
                         url = Utils.getStrValue(jsonObject, "play_url");
                         videoName = Utils.getStrValue(jsonObject, "title");
+                        // Only a playable row becomes the play button's episode; any other tap
+                        // leaves the earlier pick in place.
+                        if(url != null && !Utils.isEmptyOrNull(url)){
+                            pickedUrl = url;
+                            pickedTitle = videoName;
+                        }
                     }
                 } catch(Exception e){
                     e.printStackTrace();
@@ -210,6 +235,16 @@
     }
 
     /**
+     * Keeps the picked episode across recreation; both values are null when nothing was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_URL, pickedUrl);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
+    }
+
+    /**
      * Collapses only the optional lines; the title and category lines are left as initialVideoInfo
      * set them.
      */
@@ -343,11 +378,37 @@
         FrescoUtils.loadImage(ivBackground, strImageUrl, 0, 0);
         LogUtil.d(TAG,"star textview visibility"+tvStar.getVisibility());
     }
+
+    /**
+     * Returns the row in listJsonArr whose play_url is the picked one, or 0 when nothing was
+     * picked. A pick that is no longer among the rows is dropped, so that the play button goes
+     * back to the first episode together with the list.
+     */
+    private int resolvePickedRow(){
+        if(pickedUrl == null){
+            return 0;
+        }
+        try{
+            for(int i=0;i<listJsonArr.length();i++){
+                JSONObject jsonObject = listJsonArr.getJSONObject(i);
+                if(!jsonObject.isNull("play_url")
+                                && pickedUrl.equals(Utils.getStrValue(jsonObject, "play_url"))){
+                    return i;
+                }
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        pickedUrl = null;
+        pickedTitle = null;
+        return 0;
+    }
+
     /**
      * Called on the main thread through INITIAL_EPISODES_INFO. It appends the first min(5, n)
-     * entries, e.g. 12 entries give 5 rows and 3 give 3, then takes playUrl from entry 0. An empty
-     * or missing "video_info" array throws and is caught, leaving playUrl null so the play button
-     * does nothing.
+     * entries, e.g. 12 entries give 5 rows and 3 give 3, then takes playUrl from entry 0 and
+     * selects the row of a restored pick. An empty or missing "video_info" array throws and is
+     * caught, leaving playUrl null so the play button has at most a restored pick to open.
      */
     private void initialEpisodesInfo(){
         if(middleEpisodesData != null){
@@ -358,7 +419,8 @@
                     listJsonArr.put(totalVideoInfos.getJSONObject(i));
                 }
                 playUrl = Utils.getStrValue(totalVideoInfos.getJSONObject(0),"play_url");
-                varietyListAdapter.updateListData(listJsonArr, 0);
+                // The rows are complete here, so a pick restored after recreation can be found.
+                varietyListAdapter.updateListData(listJsonArr, resolvePickedRow());
                 varietyListAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -440,10 +502,20 @@
         case R.id.ivPlayBtn:
             Intent i = new Intent(this, WebVideoPlayActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); //防止跳转到相同的Activity
-            i.putExtra("VideoName", strTitle);
-            i.putExtra("URL", playUrl);
-            // The player opens only when the first episode supplied a non-empty play_url.
-            if(playUrl != null && !Utils.isEmptyOrNull(playUrl))
+            // Without a pick the first episode is opened under the programme title; a picked
+            // episode is opened under its own title if it has one.
+            String buttonUrl = playUrl;
+            String buttonTitle = strTitle;
+            if(pickedUrl != null){
+                buttonUrl = pickedUrl;
+                if(pickedTitle != null && !pickedTitle.equals("")){
+                    buttonTitle = pickedTitle;
+                }
+            }
+            i.putExtra("VideoName", buttonTitle);
+            i.putExtra("URL", buttonUrl);
+            // The player opens only when the chosen episode supplied a non-empty play_url.
+            if(buttonUrl != null && !Utils.isEmptyOrNull(buttonUrl))
                 startMyActivity(i);
             break;
         case R.id.ivExpand:
